The request tests accept a connection request, but none declines one from the list. None covers closing the time conflict sheet without choosing anything, or refreshing after a request was answered elsewhere. The check on the feed after an accepted connection request looks only at the answered link. It would still pass if the feed wrongly dropped the meeting link too, and declining a meeting request never checks the feed. Please cover these cases, and have the feed checks confirm that the other kind of request is still offered. All existing checks must stay.

The connection test that ends in `CONNECTED` covers the whole route of an accepted request: the stored status, the refresh to "No connection requests", and the way back to the feed. There is no counterpart for a declined connection request. A decline that stored the wrong status, or that left the request listed after a refresh, would get past these tests. The two answers end in different states, so the accepted case says little about the declined one.

The feed check has a weakness of its own. It waits until the screen is no longer a `BaseRequestsFragment` and the `requestGroupConnections` view in the first row is `GONE`. It never looks at `requestGroupMeetings`. The request group carries two links that should change independently, and the test follows only the one that is meant to disappear.

A concrete case shows the gap. Suppose the feed returns with both links `GONE` after the connection request is accepted. The present condition evaluates to true, because the connections link is `GONE`, and the test passes although the pending meeting request can no longer be reached. With the new condition the first half is true, the second half compares `GONE` with `View.VISIBLE` and is false, so the wait does not end successfully. With connections `GONE` and meetings `VISIBLE`, both versions are satisfied.

The meeting decline test stops at the repository. It clicks `R.id.c`, waits for "Declined", and asserts that `meetingRequests()` is empty, but it never returns to the feed. I want the mirrored check there: the meetings link goes away and the connections link stays. That makes three tests with the same trip back, which is enough to justify one helper, `backToFeed`, that takes the answered link and the remaining link.

In `backToFeed` I read the first row with `firstOrNull` instead of `first`. If the feed is on show but has no attached rows yet, `first()` throws a `NoSuchElementException` inside the condition, whereas `firstOrNull()` gives null and the condition is simply false, so the wait can go on. This loosens nothing, because an empty feed can never satisfy the condition. The answered link must still be exactly `GONE`, and a link that is missing from the row gives null, which equals neither constant.

The declined connection test follows the same order as the accepted one: answer, stored status, refresh, feed. It clicks `R.id.c`, the same id that the meeting test clicks before its row reads "Declined". I expect the connection row to use that id for the same answer, since both lists extend the same base, but this still has to be checked against the row layout. If the id is absent there, the `!!` fails at once and points at the right line.

The refresh and the wait for "No connection requests" are needed by the accepted test, the declined test and the test for an answer given elsewhere. I put them in `refreshToEmpty`, which keeps both halves of the present condition: no rows, and the empty text on the screen. Checking only for zero rows would also accept a screen that is blank because it failed to load.

The time conflict sheet is tested only through its primary action, which accepts the request. Closing the sheet is the other thing a user can do with it, and it must not count as an answer. The risk is real for a sheet that carries actions: a handler attached to the wrong callback could answer on dismissal, and the present test would not notice, because it expects an answer anyway.

To close the sheet I call `cancel()` on its dialog instead of `dismiss()` on the fragment. Cancelling is what the platform does for a tap outside or for the back button, so cancel and dismiss callbacks both get their chance to run. The test then waits until the requests screen's child manager holds no `TimeConflictBottomSheetFragment`. An immediate assertion would be fragile, because removing the fragment can take another pass of the main looper.

After that the new test pins down four facts. The row is unanswered, its `timeConflictButton` is still visible, the repository still returns one meeting request, and a later click on `R.id.c` still leads to "Declined". The last step matters because a row could look unanswered while its click handling is stuck. If closing the sheet accepted the request instead, the repository would return an empty list and the size comparison of 1 with 0 would fail.

Opening the sheet is now needed twice, so the click, the `idle()`, the lookup and the wait on `isShown` move into `openConflictSheet`, which returns the sheet. The lookup keeps `single()`, so a sheet that opens twice still fails the test. The list of sheets gets a small function of its own, `conflictSheets`, because the new test also needs it to see that the sheet is gone.

The unanswered check at the end of the failure test is also needed for the closed sheet, with a different button. `assertUnanswered` takes the row and the button id and makes the same two assertions as today: the button is enabled, and no text equals "Accepted" or "Declined". For a row whose texts include "Accept", the check passes, because the comparison is for the whole text. For one that includes "Accepted", it fails. The failure test passes `R.id.b`, so it checks exactly what it did before.

The failure test already creates a stale list by declining through `connectionRepository` behind the screen's back, but it stops once the row is restored. A user who then refreshes should see the request go. I keep that as a separate test and leave the failure test alone, because the refresh must work without a failed answer before it. The repository call probably completes before it returns, as the failure test relies on the decline being stored before its click.

I considered comparing the stored state alone for all of these cases, which would be shorter. It would miss what these tests exist for, namely that the row, the list and the feed agree with the repositories. The comment at the top of the file should mention the trip back to the feed, since it describes what the tests check. No production code needs to change for any of this, and every assertion made today is still made, directly or through a helper.

@@ -4,7 +4,8 @@
  * ActivityController, so closeMain can pause, stop and destroy the activity after each test.
  * screen() takes the newest child of the navigation host, so it follows whichever screen was
  * pushed last. Tests check both the row texts and the stored state in the repositories, and wait
- * with awaitTrue for loading and answers to finish.
+ * with awaitTrue for loading and answers to finish. Where an answer from a row goes through, they
+ * also go back and check which links the feed's request group still offers.
  */
 package com.dravono.apps.android.ui.notification.request
 
@@ -107,6 +108,48 @@
         return main
     }
 
+    /** Refreshes the connection request list, and waits until it shows its empty text. */
+    private fun MainActivity.refreshToEmpty() {
+        (screen() as ConnectionRequestsFragment).refresh()
+        awaitTrue("the empty list") { rows().isEmpty() && texts(screen().requireView()).contains("No connection requests") }
+    }
+
+    /**
+     * Leaves the request list for the feed, and waits until the request group there has dropped the
+     * link [answered] and still offers the link [remaining].
+     */
+    private fun MainActivity.backToFeed(answered: Int, remaining: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        awaitTrue("the feed without the answered request") {
+            val group = if (screen() is BaseRequestsFragment<*, *>) null else rows().firstOrNull()
+            // The answered link must be GONE in the feed's first row, not merely hidden by its
+            // texts.
+            group != null &&
+                group.findViewById<View>(answered)?.visibility == View.GONE &&
+                group.findViewById<View>(remaining)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** The time conflict sheets on show; they live in the requests screen's child manager. */
+    private fun MainActivity.conflictSheets(): List<TimeConflictBottomSheetFragment> =
+        screen().childFragmentManager.fragments.filterIsInstance<TimeConflictBottomSheetFragment>()
+
+    /** Opens the time conflict sheet of the only meeting request listed. */
+    private fun MainActivity.openConflictSheet(): TimeConflictBottomSheetFragment {
+        rows().single().findViewById<View>(R.id.timeConflictButton)!!.performClick()
+        idle()
+        // The sheet's actions appear after the show, hence the wait on isShown.
+        val sheet = conflictSheets().single()
+        awaitTrue("the sheet's actions") { sheet.dialog?.findViewById<View>(R.id.time_conflict_primary)?.isShown == true }
+        return sheet
+    }
+
+    /** Checks that [row] can still be answered: [button] is enabled and no answer label shows. */
+    private fun assertUnanswered(row: View, button: Int) {
+        assertTrue(row.findViewById<View>(button)!!.isEnabled)
+        assertTrue(texts(row).none { it == "Accepted" || it == "Declined" })
+    }
+
     @Test
     fun acceptingAConnectionRequestConnectsThePeopleAndTheRequestLeavesTheList() {
         val main = openRequests(R.id.requestGroupConnections)
@@ -122,16 +165,24 @@
         // The repository keys the status by the other user's id and the event context.
         assertEquals("CONNECTED", component.connectionRepository.status("user-3", PersonContext.Event("event-3")))
 
-        (main.screen() as ConnectionRequestsFragment).refresh()
-        awaitTrue("the empty list") { main.rows().isEmpty() && texts(main.screen().requireView()).contains("No connection requests") }
-
-        // Back in the feed, the request group no longer offers the answered connection request.
-        main.onBackPressedDispatcher.onBackPressed()
-        awaitTrue("the feed without it") {
-            // The connections link must be GONE in the feed's first row, not merely hidden by its
-            // texts.
-            main.screen() !is BaseRequestsFragment<*, *> && main.rows().first().findViewById<View>(R.id.requestGroupConnections)?.visibility == View.GONE
-        }
+        main.refreshToEmpty()
+
+        // Back in the feed, the request group no longer offers the answered connection request, but
+        // the meeting request is still open.
+        main.backToFeed(answered = R.id.requestGroupConnections, remaining = R.id.requestGroupMeetings)
+    }
+
+    @Test
+    fun decliningAConnectionRequestStoresTheAnswerAndTheRequestLeavesTheList() {
+        val main = openRequests(R.id.requestGroupConnections)
+
+        // As with an accepted request, the row stays in place and reads the answer until a refresh.
+        main.rows().single().findViewById<View>(R.id.c)!!.performClick()
+        awaitTrue("the declined row") { texts(main.rows().single()).contains("Declined") }
+        assertEquals("DECLINED", component.connectionRepository.status("user-3", PersonContext.Event("event-3")))
+
+        main.refreshToEmpty()
+        main.backToFeed(answered = R.id.requestGroupConnections, remaining = R.id.requestGroupMeetings)
     }
 
     @Test
@@ -148,17 +199,15 @@
         awaitTrue("the declined row") { texts(main.rows().single()).contains("Declined") }
         // blockingGet holds the test thread until the repository's result arrives.
         assertTrue(component.requestsRepository.meetingRequests().blockingGet().isEmpty())
+
+        // Back in the feed, only the connection request is still offered.
+        main.backToFeed(answered = R.id.requestGroupMeetings, remaining = R.id.requestGroupConnections)
     }
 
     @Test
     fun aMeetingRequestsTimeConflictSheetAcceptsTheRequest() {
         val main = openRequests(R.id.requestGroupMeetings)
-        main.rows().single().findViewById<View>(R.id.timeConflictButton)!!.performClick()
-        idle()
-        // The sheet lives in the requests screen's child manager; its actions appear after the
-        // show, hence the wait on isShown.
-        val sheet = main.screen().childFragmentManager.fragments.filterIsInstance<TimeConflictBottomSheetFragment>().single()
-        awaitTrue("the sheet's actions") { sheet.dialog?.findViewById<View>(R.id.time_conflict_primary)?.isShown == true }
+        val sheet = main.openConflictSheet()
 
         // The sheet's primary action ends with the row reading Accepted and no meeting request
         // left.
@@ -168,6 +217,25 @@
     }
 
     @Test
+    fun closingTheTimeConflictSheetLeavesTheRequestUnanswered() {
+        val main = openRequests(R.id.requestGroupMeetings)
+        val sheet = main.openConflictSheet()
+
+        // Cancelled, as by a tap outside the sheet or by the back button.
+        sheet.dialog!!.cancel()
+        awaitTrue("the closed sheet") { main.conflictSheets().isEmpty() }
+        val row = main.rows().single()
+        assertUnanswered(row, R.id.c)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.timeConflictButton)!!.visibility)
+        assertEquals(1, component.requestsRepository.meetingRequests().blockingGet().size)
+
+        // The row still takes an answer afterwards.
+        row.findViewById<View>(R.id.c)!!.performClick()
+        awaitTrue("the declined row") { texts(main.rows().single()).contains("Declined") }
+        assertTrue(component.requestsRepository.meetingRequests().blockingGet().isEmpty())
+    }
+
+    @Test
     fun aFailedAnswerPutsTheRequestBackAndShowsTheError() {
         val main = openRequests(R.id.requestGroupConnections)
         // Declined elsewhere in the meantime: the backend refuses to answer it again.
@@ -176,13 +244,19 @@
         // The backend refuses this second answer; the wait is for the error toast.
         main.rows().single().findViewById<View>(R.id.b)!!.performClick()
         awaitTrue("the error") { ShadowToast.getTextOfLatestToast() != null }
-        val row = main.rows().single()
-        // After the failure the button is enabled again and neither answer label shows, so the row
-        // is back to unanswered.
-        assertTrue(row.findViewById<View>(R.id.b)!!.isEnabled)
-        assertTrue(texts(row).none { it == "Accepted" || it == "Declined" })
+        // After the failure the row is back to unanswered.
+        assertUnanswered(main.rows().single(), R.id.b)
         // The stored status is still DECLINED from the earlier answer; the failed one changed
         // nothing.
         assertEquals("DECLINED", component.connectionRepository.status("user-3", PersonContext.Event("event-3")))
     }
+
+    @Test
+    fun refreshingDropsARequestThatWasAnsweredElsewhere() {
+        val main = openRequests(R.id.requestGroupConnections)
+        component.connectionRepository.answerRequest("user-3", PersonContext.Event("event-3"), false)
+
+        // The list was loaded before that answer, so only the refresh can take the request away.
+        main.refreshToEmpty()
+    }
 }
